The enough-time check only lets an allocation made earlier in the same run block later entries on exactly the same date. If one entry's overtime runs past midnight, or an entry for the next day is handled first, another entry for the same person can get a slot that overlaps time already given out in this run. Overtime handed out within one submission should bound the neighbouring days the same way stored overtime does: a previous day's late overtime pushes the start later, and a next day's early overtime pulls the end earlier.

Today the check keeps what it has allocated during one call in a flat list that every bill and entry shares. When an entry is processed, the list is filtered to the buckets whose work time equals the entry's own belong date, and those are merged into the occupied buckets for that date. Nothing else reads the list. The stored buckets take a different route. They are grouped into date-to-person maps, and lookups read them for the entry date, the day before it, and the next one or two days. The day before can move the window start later, and the following days can pull the window end earlier.

So an allocation made in this call is visible only on its own date. It plays no part in deriving the window of a neighbouring date. That is a real hole, because an allocated bucket is built from the gap start plus otdtime seconds and can easily cross midnight. It can also sit early on a date whose previous day is handled later.

Here is the first case, with the bills in list order. Day D is a working day ending at 18:00. Its entry asks for 28800 seconds and gets 18:00 to 02:00, tagged with work time D. Then an entry for D+1 comes in. D+1 is a rest day with a first card at 01:00, the request is 14400 seconds, and say the next working start is 08:30 on D+2. The previous-day lookup for D+1 reads only the stored maps, finds nothing for D, and keeps the start at 01:00. The same-date filter discards the D allocation because its work time is D. The result is 01:00 to 05:00, which overlaps the hour 01:00 to 02:00 already handed out. With the change, the previous-day lookup also finds the 18:00 to 02:00 allocation. Its latest end, 02:00, is later than 01:00, so the start becomes 02:00 and the allocation is 02:00 to 06:00.

The second case runs in the other direction. The D+1 entry is processed first, on a rest day with a card at 06:00, and gets 06:00 to 08:00. Then the D entry arrives: a working day ending at 18:00, where D+1 is a non-planned rest day and the request is 50400 seconds. The window end starts as the last moment of D+1, and the next-date lookup should cap it at the earliest occupied start. Since that lookup ignores the allocation, the window stays 18:00 to 23:59:59.999 of D+1, and the entry gets 18:00 to 08:00, overlapping 06:00 to 08:00. With the change, the cap is 06:00. The only gap is then twelve hours, so the entry fails with FAIL_NOT_ENOUGH_ENABLE_TIMEBUCKET.

The fix I want is to keep this call's allocations in the same date-to-person shape as the stored buckets. Then the lookups that already serve the entry date, the previous date, the next date and the date after it can read allocations too. I will add a third map next to sentryMap and scentryMap, created empty in getOtTimeBucketResult and passed down through dealBillEntryData. A small helper records each successful allocation under the zeroed belong date and the person id. An overload of getBillByPersonAndDate takes the extra map: it builds the existing merged list and appends the person's allocations for that date. Every lookup in getOtDayLeaveWorkTime, getNextDayStartWorkTime and the same-date step of dealBillEntryData switches to that overload. This includes the day-after-rest lookup in the planned-rest branch.

The code itself suggests two other approaches. One is to write allocations straight into scentryMap. That would work mechanically, but it blurs stored data with provisional data and mutates lists that came out of the grouping pass. A separate map costs one parameter and keeps the two sources distinct. The other approach is to keep the flat list and filter it by work time plus or minus a day inside each helper. That would repeat the date arithmetic and a person filter in three places, when the keyed lookup already does both.

The same-date step gets simpler. The old block pulled buckets of any person whose work time matched, and relied on getCanUseList grouping by person to drop the others. The new map is keyed by person, so only this person's allocations arrive. The grouping in getCanUseList becomes a harmless safeguard, and I will reword its comment, which currently says other people's buckets can come through the shared list. The sort by start time in dealBillEntryData stays where it is and still orders the combined list before gaps are built.

There is a subtle difference in keys. The old filter compared the work time exactly with the entry's otdate turned into a LocalDateTime. The map is keyed by WTCDateUtils.getZeroDate of the belong date, which is also the key getBillByPersonAndDate zeroes to before it looks up. otdate is probably a date-only field, so both forms should match the same entries. If a time part ever appeared, the zeroed key would be the more forgiving one, and it matches how the stored buckets are found. Entries with a null otdate fail before allocation, so the recorder never sees a null date.

The new map is not limited by the min and max belong dates used to build the stored maps. An allocation on a date outside that range is still recorded and found. That is fine, because those bounds only exist to limit the scan over bills.

The inner lists keep insertion order. getMinBillDate and getMaxBillDate take a minimum and a maximum, so order does not matter there. For the same date, the existing sort handles it.

The outcome still depends on the order of entries, because whichever entry comes first gets its slot. The header comment and the loop comment both have to say this without claiming that only the same date is affected. The dealBillEntryData javadoc, which talks about appending to a list, and the getNextDayStartWorkTime javadoc also need updating.

Callers see no new signature, because only private methods change. Results differ only where an allocation in this call borders another entry of the same person on an adjacent date, or two dates later when the day between is a planned rest day. In that situation an entry that used to get an overlapping slot now starts later, gets a different gap, or fails for lack of room. Results for entries on unrelated dates or for other persons stay the same, and so do the stored-bucket paths. Each entry still produces exactly one result, in the same order.

A test should pin down both examples with two bills for one person in list order. In the first, the second allocation starts at the first one's end instead of at the card time. In the second, the later entry fails for lack of room instead of overlapping. A third case should show that two entries on the same date still queue one after the other as before, and a fourth that an allocation for another person on an adjacent date changes nothing.

@@ -6,8 +6,9 @@
  * following dates, and derives a window: from the earliest allowed start (clock-off, first sign
  * card, or the previous day's latest overtime) to the next working start. It subtracts occupied
  * buckets to get gaps and takes the first gap long enough. Buckets allocated earlier in the same
- * call sit in one list shared by all bills and entries, so the order of entries affects which ones
- * succeed.
+ * call are kept by date and person like the stored ones, so they count as occupied on their own
+ * date and also bound the windows of the neighbouring dates; the order of entries still affects
+ * which ones succeed.
  */
 package kd.wtc.wtom.business.check;
 
@@ -104,18 +105,22 @@
         DynamicObject[] scentryWorkBills = otApplyBillInitData.getScFromDBOtBillArr();
         // Type "2" reads scentry rows with otdate, otdstarttime and otdendtime; only database
         // scentry bills are grouped here, while allocations for the operating ones enter
-        // otTimeBucketList as each succeeds.
+        // allocatedMap as each succeeds.
         Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap = getBillGroupByPersonAndDate(minBelongDate, maxBelongDate, "2", Arrays.asList(scentryWorkBills));
         // 返回的校验结果
         List<OtTimeBucketResult> otTimeBucketResultList = Lists.newArrayListWithExpectedSize(16);
 
-        // 本次已分配的时段，暂存在列表中
-        List<OtTimeBucket> otTimeBucketList = Lists.newArrayListWithExpectedSize(16);
+        // 本次已分配的时段，按归属日和人员暂存
+        // Same date-to-person shape as the two maps above and not limited to the belong date
+        // range, so an allocation is found as the entry date's, the previous date's or a following
+        // date's overtime of another entry.
+        Map<Date, Map<Long, List<OtTimeBucket>>> allocatedMap = Maps.newHashMapWithExpectedSize(16);
 
         log.info("personIdSet= {}, minBelongDate = {} maxBelongDate = {}, otApplyBillInitData = {}", attFileBoIdList, minBelongDate, maxBelongDate, otApplyBillInitData);
 
-        // Bills are processed in list order and share otTimeBucketList, so an earlier bill's
-        // allocation can leave a later bill's entry for the same person and date without room.
+        // Bills are processed in list order and share allocatedMap, so an earlier bill's
+        // allocation can leave a later bill's entry for the same person without room, on the same
+        // date or on a neighbouring date the allocation reaches into.
         for (DynamicObject dynamicObject : scEntryDys) {
             DynamicObjectCollection entryDynamicObjectCollection = dynamicObject.getDynamicObjectCollection("scentry");
             if (CollectionUtils.isEmpty(entryDynamicObjectCollection)) {
@@ -124,7 +129,7 @@
                 continue;
             }
             dealBillEntryData(dynamicObject, attFileDutyDateShifts,
-                    otTimeBucketList, entryDynamicObjectCollection, otTimeBucketResultList, scentryMap, sentryMap);
+                    allocatedMap, entryDynamicObjectCollection, otTimeBucketResultList, scentryMap, sentryMap);
 
         }
 
@@ -136,10 +141,11 @@
 
     /**
      * Adds exactly one result per scentry row of billDy, in row order; each successful allocation
-     * is also appended to otTimeBucketList, which the outer loop passes to every call.
+     * is also recorded in allocatedMap by belong date and person, which the outer loop passes to
+     * every call.
      */
     private static void dealBillEntryData(DynamicObject billDy, List<AttFileDutyDateShift> attFileDutyDateShifts,
-                                          List<OtTimeBucket> otTimeBucketList, DynamicObjectCollection entryDynamicObjectCollection,
+                                          Map<Date, Map<Long, List<OtTimeBucket>>> allocatedMap, DynamicObjectCollection entryDynamicObjectCollection,
                                           List<OtTimeBucketResult> otTimeBucketResultList,
                                           Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap) {
         // The person id tags buckets for occupancy lookups, while the attendance file id selects
@@ -174,7 +180,7 @@
                             + "                    shift.getOffNonPlan()={},shift.getLastRefStartDay()={},shift.getLastRefEndDay() ={} ",
                     shift.getShiftType(), shift.getCheckCardTimes(), shift.getName(), shift.isOff(), shift.getOffNonPlan(), shift.getLastRefStartDay(), shift.getLastRefEndDay());
 
-            LocalDateTime otDayLeaveWorkTime = getOtDayLeaveWorkTime(shift, personId, belongDate, sentryMap, scentryMap);
+            LocalDateTime otDayLeaveWorkTime = getOtDayLeaveWorkTime(shift, personId, belongDate, sentryMap, scentryMap, allocatedMap);
 
             // If getOffNonPlan is true and no start was derived, the entry fails as unplanned; any
             // other null start reaches getCanUseList, which returns no gaps, so the entry fails as
@@ -192,19 +198,13 @@
             AttFileDutyDateShift afterAttFileDutyDateShift = matchShiftInfo(attFileDutyDateShifts, attFileBoId, afterNextDate);
             Shift afterNextShift = afterAttFileDutyDateShift == null ? null : afterAttFileDutyDateShift.getShift();
             // 获取班次的第二天上班时间
-            LocalDateTime nextDayStartWorkTime = getNextDayStartWorkTime(nextShift, afterNextShift, personId, nextDate, sentryMap, scentryMap);
+            LocalDateTime nextDayStartWorkTime = getNextDayStartWorkTime(nextShift, afterNextShift, personId, nextDate, sentryMap, scentryMap, allocatedMap);
 
             // 已被其他单据占用的起止时段
-            List<OtTimeBucket> otTimeBucketSentryList = getBillByPersonAndDate(belongDate, personId, sentryMap, scentryMap)
+            // Stored buckets of this person on the entry date, followed by the ones allocated
+            // earlier in this call for the same person and date.
+            List<OtTimeBucket> otTimeBucketSentryList = getBillByPersonAndDate(belongDate, personId, sentryMap, scentryMap, allocatedMap)
                     .stream().filter(ob -> ob.getStartTime() != null && ob.getEndTime() != null).collect(Collectors.toList());
-            // Adds buckets allocated earlier in this call whose work time equals the entry date;
-            // some may belong to other persons, which getCanUseList drops by grouping on person
-            // id.
-            if (!CollectionUtils.isEmpty(otTimeBucketList)) {
-                otTimeBucketSentryList.addAll(otTimeBucketList.stream()
-                        .filter(ob -> ob.getWorkTime().compareTo(WTCDateUtils.toLocalDateTime(belongDate)) == 0)
-                        .collect(Collectors.toList()));
-            }
             // getCanUseList builds gaps between neighbouring buckets in list order, so they must
             // ascend by start; its grouping by person keeps this order.
             otTimeBucketSentryList.sort(Comparator.comparing(OtTimeBucket::getStartTime));
@@ -224,9 +224,10 @@
                 otTimeBucketResultList.add(OtTimeBucketResult.getFailResult(OtTimeBucketResultEnum.FAIL_NOT_ENOUGH_ENABLE_TIMEBUCKET, otTimeBucketDy));
                 continue;
             }
-            // Recording the allocation lets later rows of this and following bills on the same
-            // date see that time as taken.
-            otTimeBucketList.add(otTimeBucket);
+            // Recording the allocation lets later rows of this and following bills see that time
+            // as taken on its own date, and as the previous or following day's overtime when
+            // their windows are derived on the neighbouring dates.
+            addAllocatedBucket(allocatedMap, belongDate, otTimeBucket);
             otTimeBucketResultList.add(OtTimeBucketResult.getSuccessResult(otTimeBucket));
         }
     }
@@ -257,10 +258,12 @@
      * date's first shift start. A planned rest day followed by a working day gives that working
      * day's start, capped by its first occupied bucket. A planned rest day followed by rest or no
      * shift gives nextDate plus two days. The result is finally pulled earlier to the next date's
-     * first occupied bucket. It may be null, which makes the gap list empty.
+     * first occupied bucket. Occupied buckets include those allocated earlier in the same call. It
+     * may be null, which makes the gap list empty.
      */
     private static LocalDateTime getNextDayStartWorkTime(Shift nextShift, Shift afterNextShift, Long personId, Date nextDate,
-                                                         Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap) {
+                                                         Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap, Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap,
+                                                         Map<Date, Map<Long, List<OtTimeBucket>>> allocatedMap) {
         LocalDateTime nextDayStartWorkTime = null;
         if (nextShift == null || (nextShift.isOff() && nextShift.getOffNonPlan())) {
             // 排班为空,  或者 班次休息并且非计划安排休息，则取第二天的最后时刻
@@ -270,9 +273,9 @@
         } else if (nextShift.isOff() && !nextShift.getOffNonPlan() && afterNextShift != null && !afterNextShift.isOff()) {
             // 班次休息并且计划安排休息, 并且第三天排班不为空且非休息
             Date afterNextDate = HRDateTimeUtils.addDay(nextDate, 1);
-            // Occupied buckets on the day after the rest day also cap the window, so overtime
-            // cannot run into them.
-            List<OtTimeBucket> nextOtTimeBucketSentryList = getBillByPersonAndDate(afterNextDate, personId, sentryMap, scentryMap);
+            // Occupied buckets on the day after the rest day, stored or allocated in this call,
+            // also cap the window, so overtime cannot run into them.
+            List<OtTimeBucket> nextOtTimeBucketSentryList = getBillByPersonAndDate(afterNextDate, personId, sentryMap, scentryMap, allocatedMap);
             LocalDateTime afterNextMinDate = getMinBillDate(nextOtTimeBucketSentryList);
             List<ShiftDetail> nextShiftDetailList = afterNextShift.getShiftDetailList();
             ShiftDetail shiftDetail = nextShiftDetailList.get(0);
@@ -301,7 +304,7 @@
             // Applies whenever a shift exists for the next date, including the rest cases, so an
             // occupied bucket there caps the window; with no shift the end-of-day bound is kept
             // even if buckets exist.
-            List<OtTimeBucket> nextOtTimeBucketSentryList = getBillByPersonAndDate(nextDate, personId, sentryMap, scentryMap);
+            List<OtTimeBucket> nextOtTimeBucketSentryList = getBillByPersonAndDate(nextDate, personId, sentryMap, scentryMap, allocatedMap);
             LocalDateTime nextMinDate = getMinBillDate(nextOtTimeBucketSentryList);
             // A null end is left null rather than replaced by a bucket start.
             if (nextDayStartWorkTime != null && nextMinDate != null) {
@@ -319,7 +322,8 @@
      */
     private static LocalDateTime getOtDayLeaveWorkTime(Shift shift, Long personId, Date belongDate,
                                                        Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap,
-                                                       Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap) {
+                                                       Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap,
+                                                       Map<Date, Map<Long, List<OtTimeBucket>>> allocatedMap) {
         LocalDateTime otDayLeaveWorkTime = null;
         if (!shift.isOff()) {
             //1.当天上班，以排班的最后一段时间的下班时间，作为开始时间
@@ -354,7 +358,8 @@
             log.info("getOtDayLeaveWorkTime_otDayLeaveWorkTime:{}", otDayLeaveWorkTime);
         }
         // 上一天的加班结束时间
-        List<OtTimeBucket> preOtTimeBucketSentryList = getBillByPersonAndDate(HRDateTimeUtils.addDay(belongDate, -1), personId, sentryMap, scentryMap);
+        // Includes the previous day's overtime allocated earlier in this call.
+        List<OtTimeBucket> preOtTimeBucketSentryList = getBillByPersonAndDate(HRDateTimeUtils.addDay(belongDate, -1), personId, sentryMap, scentryMap, allocatedMap);
         // Previous-day buckets may run past midnight: an overtime of 22:00–02:00 belonging to
         // yesterday, with today's first card at 01:00, moves the start to 02:00. A null start
         // stays null even when such buckets exist.
@@ -439,6 +444,31 @@
         return otTimeBucketSentryList;
     }
 
+    /**
+     * Same as above, followed by the buckets allocated earlier in this call for the person on that
+     * date; the stored buckets and the allocation map are left unchanged.
+     */
+    private static List<OtTimeBucket> getBillByPersonAndDate(Date date, Long personId, Map<Date, Map<Long, List<OtTimeBucket>>> sentryMap,
+                                                             Map<Date, Map<Long, List<OtTimeBucket>>> scentryMap,
+                                                             Map<Date, Map<Long, List<OtTimeBucket>>> allocatedMap) {
+        List<OtTimeBucket> otTimeBucketList = getBillByPersonAndDate(date, personId, sentryMap, scentryMap);
+        Map<Long, List<OtTimeBucket>> allocatedPersonMap = allocatedMap.get(WTCDateUtils.getZeroDate(date));
+        if (!CollectionUtils.isEmpty(allocatedPersonMap) && allocatedPersonMap.get(personId) != null) {
+            otTimeBucketList.addAll(allocatedPersonMap.get(personId));
+        }
+        return otTimeBucketList;
+    }
+
+    /**
+     * Records a successful allocation under its zeroed belong date and person, the same keys the
+     * lookups above use.
+     */
+    private static void addAllocatedBucket(Map<Date, Map<Long, List<OtTimeBucket>>> allocatedMap, Date belongDate, OtTimeBucket otTimeBucket) {
+        allocatedMap.computeIfAbsent(WTCDateUtils.getZeroDate(belongDate), key -> Maps.newHashMapWithExpectedSize(16))
+                .computeIfAbsent(otTimeBucket.getPresonId(), key -> Lists.newArrayListWithExpectedSize(16))
+                .add(otTimeBucket);
+    }
+
     private static List<OtTimeBucket> getOtTimeBucketGroupByBelongDate(Date belongDate, List<DynamicObject> workApplyBills, String applyType) {
         List<OtTimeBucket> list = Lists.newArrayListWithExpectedSize(16);
         for (DynamicObject dynamicObject : workApplyBills) {
@@ -474,8 +504,8 @@
         }
         Map<Long, List<OtTimeBucket>> bucketGroupByPerson = null;
         if (!CollectionUtils.isEmpty(existStartEndList)) {
-            // Only this person's buckets count, since buckets of others can arrive through the
-            // shared allocation list.
+            // Only this person's buckets count; the lookups already select by person, so this
+            // grouping only guards against a caller passing mixed buckets.
             bucketGroupByPerson = existStartEndList.stream().collect(Collectors.groupingBy(OtTimeBucket::getPresonId));
         }
         bucketGroupByPerson = bucketGroupByPerson == null ? Collections.emptyMap() : bucketGroupByPerson;
